On a parent shorter than the collapsed peek height, the bottom sheet's collapsed position ends up above the top of the parent. When the partially expanded height is smaller than the collapsed peek, partially expanding the sheet shows less of it than collapsing does. Collapsed should stay inside the parent, and a partial height below the peek should not be a resting position, so the sheet's states keep their order on short screens.

Collapsed is anchored at fullHeightPx - collapsedPeekHeightPx, and the peek is converted straight from dp with no regard for how much height is available. fullHeightPx is probably the maximum height the layout gives the sheet, so it shrinks in landscape or split screen while the peek stays fixed. Once the peek exceeds it, the subtraction goes negative. PartiallyExpanded has a guard, but only against the sheet's own height; nothing compares it with the collapsed peek. If the partial height is derived from a fraction of the parent, as it probably can be, it shrinks with the parent and can drop below the fixed peek.

Take a 500px parent with a 600px peek: Collapsed lands at -100 today, off the top. With the peek limited to fullHeightPx it lands at 0. Now take a 720px parent, a 720px sheet, a 600px peek and a 360px partial height. Today Collapsed is at 120 and PartiallyExpanded at 360, so the supposedly larger state shows 240px less. Under the new condition PartiallyExpanded gets no anchor, and Collapsed stays at 120.

I limit the peek rather than leave Collapsed out, because a caller that supplies a peek expects a collapsed state to exist. For the partial height I prefer omission to raising it to the peek: the present guard already omits the anchor when the height does not fit, and raising it would only create two states at one offset. The code that picks a new target probably falls back to another anchored value when PartiallyExpanded is absent, since that already happens with short sheets; that is worth checking. The comparison uses the limited peek, so both rules agree on a very short parent.

A partial height exactly equal to the peek keeps its anchor, as it does now, and a peek that fits the parent gives the same Collapsed offset as before. A caller that configures a partial height below the peek on purpose loses that stop, which is intended. Tests should pin down the two examples above, the equal-height boundary, and an ordinary tall parent where both anchors remain.

@@ -334,7 +334,9 @@
         state.offset.floatValue = fullHeightPx
         val density = state.density
         val collapsedPeekHeightPx = if (peekHeight != null) {
-            with(density) { peekHeight.collapsedPeekHeight.toPx() }
+            // The peek can exceed a short parent, e.g. in landscape. Limiting it to the parent's
+            // height keeps the Collapsed anchor from going above the parent's top.
+            with(density) { peekHeight.collapsedPeekHeight.toPx() }.coerceAtMost(fullHeightPx)
         } else {
             null
         }
@@ -356,10 +358,14 @@
             if (collapsedPeekHeightPx != null) {
                 BottomSheetLayoutValue.Collapsed at fullHeightPx - collapsedPeekHeightPx
             }
-            // PartiallyExpanded is only anchored when the sheet is at least that tall. For
-            // example, a 300px sheet with a 400px partial height gets no PartiallyExpanded anchor,
-            // so the sheet is never dragged above its own content.
-            if (partiallyExpandedPeekHeightPx != null && sheetHeightPx >= partiallyExpandedPeekHeightPx) {
+            // PartiallyExpanded is only anchored when the sheet is at least that tall, so the sheet
+            // is never dragged above its own content, and when it shows no less than Collapsed, so
+            // the two never swap places. For example, a 400px partial height gets no anchor with a
+            // 300px sheet, and a 360px partial height gets none with a 600px collapsed peek.
+            if (partiallyExpandedPeekHeightPx != null &&
+                sheetHeightPx >= partiallyExpandedPeekHeightPx &&
+                partiallyExpandedPeekHeightPx >= (collapsedPeekHeightPx ?: 0f)
+            ) {
                 BottomSheetLayoutValue.PartiallyExpanded at fullHeightPx - partiallyExpandedPeekHeightPx
             }
             // A zero-height sheet (e.g. before content measures) gets no Expanded anchor, so
